The third job always reads exactly 31 days from the input prefix and fails at submission whenever any of those days has no directory. That blocks running it in a fresh environment, after a gap in upstream data, or for a quick backfill over a shorter period. It should be possible to set the window length in the configuration, and optionally to let missing earlier days be left out instead of failing the job. The defaults must stay as they are: 31 days, with every day required. The target day must always be present.

The job builds its history window with a loop that steps a Calendar back from the target day thirty times. Each step adds the `PdwDriverStay.input` prefix plus that date as an input path. The target day's own path under the same prefix is added after the loop, which makes 31 days. Every one of those paths goes straight into `FileInputFormat.addInputPath`. As the comment on `input` and `input1` already notes, a path that does not exist makes the job fail when it is submitted. So the window length is fixed in the code, and a single missing earlier day anywhere in the month stops the whole run.

Both limits come from the same loop. The count is the literal `30`, and there is no check of whether a day is present before it is added. For a deployment whose history starts less than a month before the target day, the job cannot run at all until thirty days of data have piled up. Someone who wants a shorter window for a test or a backfill has to change the code.

I want two settings, read from the same `configuration.xml` resource that already supplies the path prefixes. The first is `PdwDriverStay.windowDays`, read with `getInt` and defaulting to 31. It counts the target day, so the loop runs `windowDays - 1` times. The second is `PdwDriverStay.skipMissingDays`, read with `getBoolean` and defaulting to false. When it is true, an earlier day whose directory `fs.exists` reports as absent is skipped instead of being added.

I choose configuration keys over a second command-line argument. The date argument is only honoured when `args.length == 1`. Adding a second argument would change which branch other argument counts fall into. The test calls `main` with its own argument array, and I do not want to change what that array means. A window below one day makes no sense, so I reject it early with an IllegalArgumentException that names the key and the bad value. `windowDays = 1` is valid: the loop does nothing and only the target day is read from the prefix.

The existence check needs a FileSystem before the loop runs. The code currently creates `fs` only near the end, to clear the output directory. I move `FileSystem.get(conf)` up beside the new settings and drop the later declaration. The later `fs.delete(new Path(output))` then uses the same instance, and the rerun behaviour stays the same. Skipping applies only to the earlier days in the loop. The target-day path under the input prefix, the two earlier-job outputs and `input3` to `input5` are still added without a check. That is deliberate, because a run without the target day's data would not be meaningful. When days are skipped, I print each skipped path and a summary count to standard error, so it is clear that the window was shorter than configured. The mapper and reducer probably treat whatever arrives as the window. Whether anything downstream assumes exactly 31 days still has to be checked before anyone changes the length in production.

Here is an example with target day 2017/03/01. Under the present lines, the loop adds the prefix for 2017/02/28 back through 2017/01/30, which is thirty days, and then adds 2017/03/01. If 2017/02/10 is absent, submission fails. Under the new lines with no new keys set, the same 31 paths are added and the same failure occurs. With `windowDays` set to 8, the loop adds only 2017/02/28 back through 2017/02/22, plus the target day. With `skipMissingDays` set to true and 2017/02/10 absent in the default window, that day is left out, the message reports 1 of 30 earlier days missing, and the job runs on the remaining 30 paths.

Two comments become wrong and need rewording. The header says the job reads 31 days of the input prefix, and the comment above the loop speaks of thirty earlier days and a 31-day window. Both should describe a window that is 31 days by default and can be set in the configuration. The comment about the second `input2` variable stays true, because the loop still declares its own.

A test should pin down four things. First, with no settings the job adds the same 31 prefix paths as now. Second, `windowDays` of 1 reads only the target day from the prefix. Third, a value of 0 is rejected before any job is submitted. Fourth, with skipping enabled, an absent earlier day is left out while an absent target day still fails the job.

@@ -1,6 +1,7 @@
 /*
  * Configures and runs the third job. It combines the target day's outputs from the two earlier
- * jobs (PdwDriverStay.output and output1) with 31 days of the input prefix and single-day files
+ * jobs (PdwDriverStay.output and output1) with a window of days from the input prefix (31 days by
+ * default, set with PdwDriverStay.windowDays) and single-day files
  * from input3, input4 and input5. PdwDriverStayMapper3 chooses how to parse each line from words
  * in its file path, so where a file lives decides which branch reads it. Because it consumes both
  * earlier outputs, this job must run after both have finished for the same day; results go to that
@@ -48,6 +49,16 @@
         	}
         } 
         conf.set("customTime", customTime);
+        
+        // Length of the history window in days, counting the target day.
+        int windowDays = conf.getInt("PdwDriverStay.windowDays", 31);
+        if (windowDays < 1) {
+        	throw new IllegalArgumentException("PdwDriverStay.windowDays must be at least 1, got " + windowDays);
+        }
+        // When true, earlier days with no directory under the input prefix are left out of the
+        // window instead of failing the job at submission.
+        boolean skipMissingDays = conf.getBoolean("PdwDriverStay.skipMissingDays", false);
+        FileSystem fs = FileSystem.get(conf);
 		
         Job job = new Job(conf, "ODS-PdwDriverStayMR3");
 		
@@ -74,13 +85,24 @@
         
         Calendar cal = Calendar.getInstance();
     	cal.setTime(df.parse(customTime));
-    	// Thirty earlier days from the input prefix, plus the target day added below, form a
-    	// 31-day window.
-    	for (int i = 0;i<30;i++) {
+    	// windowDays - 1 earlier days from the input prefix, plus the target day added below, form
+    	// the window (31 days by default). With skipMissingDays, earlier days whose directory does
+    	// not exist are left out; the target day is always required.
+    	int skippedDays = 0;
+    	for (int i = 0;i<windowDays - 1;i++) {
     		cal.add(Calendar.DATE, -1);
     		String customTime1= df.format(cal.getTime());
     		String input2 = conf.get("PdwDriverStay.input") + customTime1;
+    		if (skipMissingDays && !fs.exists(new Path(input2))) {
+    			System.err.println("PdwDriverStayMR3: skipping missing history day " + input2);
+    			skippedDays++;
+    			continue;
+    		}
     		FileInputFormat.addInputPath(job, new Path(input2));
+    	}
+    	if (skippedDays > 0) {
+    		System.err.println("PdwDriverStayMR3: " + skippedDays + " of " + (windowDays - 1)
+    				+ " earlier days were missing and left out of the window");
     	}
         
         // This input2 is a new variable, because the loop's variable is out of scope here; it
@@ -99,7 +121,6 @@
         FileInputFormat.addInputPath(job,new Path(input5));
         
         // Clearing the output directory first allows a rerun for the same day.
-        FileSystem fs = FileSystem.get(conf);
         fs.delete(new Path(output));
         
         FileOutputFormat.setOutputPath(job, new Path(output));
